The mature content warning restarts its countdown from the beginning every time the dialog is shown, even when the same warning is still waiting for an answer. A viewer who has waited through part or all of it has to wait again. Showing an unanswered warning again should continue from the progress already reached, and a countdown that has finished should be reported complete at once. Showing the dialog repeatedly must not shorten the wait. Once the viewer starts watching or cancels, the countdown should stop pushing states, and a later show should begin from the start.

The cause is in onDialogShow. It always passes STEP_SIZE_SEC as the first value and COUNTDOWN_DURATION_SEC as the count to Flowable.intervalRange, so each call begins a fresh run of the values 1 to 5. Nothing in the presenter records how far an earlier run got. MatureContentWarningDialogFragment calls onDialogShow on the presenter, and a dialog is probably shown more than once for the same warning, for instance when the viewer leaves the app and comes back.

Take a viewer whose dialog is shown again two seconds after the first show. By then the values 1, 2 and 3 have been emitted, and the last Pending state had a progressPercentage of 60. Under the present lines the second call pushes 20, 40, 60, 80 and 100, and Complete follows four seconds after that call. With the progress remembered, the second call pushes 60 at once, then 80, then 100 with Complete, which is two seconds after the call.

I keep the progress as a step number, reachedStep, rather than as a percentage. The interval works in steps, so the stored value can be its start directly, and the count becomes COUNTDOWN_DURATION_SEC - firstStep + 1. On a first show reachedStep equals STEP_SIZE_SEC, which is 1, so the start is 1 and the count is 5, exactly the arguments used today. The value is recorded in doOnNext ahead of the map, because after the map only the percentage is left. The interval runs on AndroidSchedulers.mainThread(), so reachedStep is written on the main thread and needs no synchronisation as long as the presenter's methods are called there too, which is probably the case.

Resuming at the step after the reached one looks tempting, but it would open a shortcut. The initial delay is 0, so every show emits its first value immediately, and a few quick shows would then run through the whole countdown. Repeating the reached step avoids this: that step gets its full second again, and a new show never moves the progress forward by itself. The price is that a viewer may wait slightly longer than in an uninterrupted run, which is the right side to err on for a warning.

A finished countdown needs no separate flag. In that case reachedStep is 5, so the interval starts at 5 with a count of 1. It emits 5 immediately and completes together with it, so the presenter pushes Pending with 100 and then Complete in the same tick. Today a show after completion goes back to 20 and makes the viewer wait again. The count can never fall below 1, because the interval never emits a value above 5.

Remembering progress also creates a duty to forget it. If the viewer cancels or starts watching, that warning is answered, and a later show on the same presenter has to begin at 20 percent. Resetting reachedStep alone is not enough, since a timer still running after the dismissal would advance it again. So both paths go through dismissWarning, which disposes of the timer, resets the step and then dismisses the dialog. The safe call on timerDisposable covers a dismissal before any show, when there is probably no subscription yet. The Cancelled and Acknowledged events still follow the dismissal, as they do now.

One point still has to be checked: how AutoDisposeProperty treats a subscription that is replaced, and one whose presenter goes inactive. Its name suggests that it disposes of the old subscription on assignment, and the present code already depends on that when onDialogShow is called twice. If it leaves the timer running while the dialog is hidden, the countdown continues in the background, and the next show picks up from wherever it got to.

A test should replace the main thread scheduler with a TestScheduler and pin four cases. A single show still yields 20, 40, 60, 80, 100 and Complete. A second show after two seconds continues at 60, and several shows without time passing stay at the same percentage. A show after completion yields 100 and Complete without advancing the clock. Finally, after a cancel or a start click in the middle of the countdown, advancing the clock pushes nothing more, and the next show starts at 20.

@@ -26,8 +26,8 @@
 ) : RxPresenter<MatureContentWarningPresenter.State, MatureContentWarningViewDelegate>() {
 
     /**
-     * Pending carries the rating and a percentage running 20, 40, 60, 80, 100. Complete carries
-     * only the step size.
+     * Pending carries the rating and a percentage running 20, 40, 60, 80, 100. If the dialog is
+     * shown again, the run resumes at the percentage reached. Complete carries only the step size.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data class MatureContentWarningCountdownPending(
@@ -46,7 +46,8 @@
         /*
             On dialog show will kick off a five second countdown timer which will push a new
             State into the presenter while updating the view delegate about how much time is
-            remaining on the countdown
+            remaining on the countdown. Showing the dialog again before the warning is answered
+            continues that countdown instead of starting a new one.
          */
     }
 
@@ -64,6 +65,12 @@
      * Holds the countdown subscription, which is assigned in onDialogShow.
      */
     private var timerDisposable by AutoDisposeProperty()
+
+    /**
+     * The latest countdown value emitted for the unanswered warning, or the first value if none has
+     * been emitted yet. The next onDialogShow starts from here.
+     */
+    private var reachedStep = STEP_SIZE_SEC
 
     override fun attach(viewDelegate: MatureContentWarningViewDelegate) {
         super.attach(viewDelegate)
@@ -85,17 +92,21 @@
     }
 
     fun onDialogShow() {
-        // Emits the values 1 through 5, the first immediately and each later one a second apart,
-        // on the main thread. Each value becomes a Pending state; for example, 3 maps to 3*100/5 =
-        // 60.
+        // A repeated show starts at the step already reached, not the one after it, so that showing
+        // the dialog again and again cannot shorten the countdown.
+        val firstStep = reachedStep
+        // Emits the values firstStep through 5, the first immediately and each later one a second
+        // apart, on the main thread. Each value becomes a Pending state; for example, 3 maps to
+        // 3*100/5 = 60.
         timerDisposable = Flowable.intervalRange(
-            STEP_SIZE_SEC,
-            COUNTDOWN_DURATION_SEC,
+            firstStep,
+            COUNTDOWN_DURATION_SEC - firstStep + 1,
             0,
             STEP_SIZE_SEC,
             TimeUnit.SECONDS,
             AndroidSchedulers.mainThread()
         )
+            .doOnNext { reachedStep = it }
             .map {
                 calculateProgressPercentage(it, COUNTDOWN_DURATION_SEC)
             }
@@ -111,7 +122,7 @@
                 },
                 { }
             ) {
-                // Runs after the fifth value, so Complete follows the 100 percent Pending state.
+                // Runs after the value 5, so Complete follows the 100 percent Pending state.
                 pushState(
                     // Countdown is complete or reached terminal state
                     State.MatureContentWarningCountdownComplete(
@@ -125,8 +136,18 @@
      * Dismisses first, then tells dispatcher listeners that the warning was cancelled.
      */
     fun onDialogCancel() {
+        dismissWarning()
+        eventDispatcher.pushEvent(MatureContentWarningEvent.MatureContentWarningCancelled)
+    }
+
+    /**
+     * Stops the countdown, so that it pushes no more states, and forgets its progress, so that a
+     * later show starts from the first step. Then dismisses the dialog.
+     */
+    private fun dismissWarning() {
+        timerDisposable?.dispose()
+        reachedStep = STEP_SIZE_SEC
         dialogDismissDelegate.dismiss()
-        eventDispatcher.pushEvent(MatureContentWarningEvent.MatureContentWarningCancelled)
     }
 
     /**
@@ -143,7 +164,7 @@
      * Same order as cancel, but reports acknowledgement instead.
      */
     private fun onStartWatchingClicked() {
-        dialogDismissDelegate.dismiss()
+        dismissWarning()
         eventDispatcher.pushEvent(MatureContentWarningEvent.MatureContentWarningAcknowledged)
     }
 }
